The engine takes handwriting only as a running stream of points, and the only way to take anything back is to clear everything the user wrote. A writing surface that offers undo must therefore keep its own copy of the ink, split it into strokes and re-enter it by hand. Let callers hand in ink stroke by stroke, take back the latest stroke, bring it back again, ask how many strokes remain, start a fresh page, and have exactly the remaining strokes recognised. Existing engines and callers must keep working unchanged.

The input side of this class is flat. `addPoints` takes a list of points, `clearContent` discards the user's input, and nothing sits between those two. No method says where one stroke ends in a form the class can act on, and none removes part of what has been entered. The point type passed with each point probably marks pen contact and lift, but it is a bare int and nothing here gives its values a meaning I could rely on.

That matters because taking back the last stroke is an ordinary request on a writing surface. Today a caller who wants it has to store every point itself, know where its strokes begin, call `clearContent`, feed the surviving points again and start recognition. None of that is specific to one caller, and it is all expressed in terms of this API, so the engine class is the right home for it.

The first constraint is that the class is abstract and already has concrete engines extending it, one of which wraps others and forwards calls to whichever is current. A new abstract method would break every one of them. So the new methods have to be concrete and built only from operations every engine already provides: `clearContent`, `addPoint` and `doPageRecognize`. Because those calls dispatch virtually, the wrapping engine should send replayed points to its current backend without any work of its own.

The obvious alternative is to record inside `addPoint` and `addPoints`, so that existing calls gain undo for free. That does not work here. Both are abstract, the implementations live in subclasses, and there is no shared code path to hook. The same goes for `clearContent`: the base class is never told when it is called. Any record that tries to mirror the engine's buffer would silently drift away from it.

So I turn the relationship around. The recorded strokes are the truth, and the engine's buffer is rebuilt from them on demand. `recognizeStrokes` always clears first and then replays every remaining stroke, so it does not matter what the buffer held before. The price is that points entered directly through `addPoint` or `addPoints` are dropped at that moment. I state that in the documentation, since mixing the two styles on one page has no sensible meaning anyway.

For storage I keep the raw coordinates, time and type in a small private class instead of holding `RecognizePoint` objects. The class offers an `obtainPoint` method, and that name hints that instances may be reused, though I would have to check. A stroke that is undone, restored and replayed several times should not depend on who owns a point after the engine has consumed it. Plain values avoid the question, and `addPoint` accepts exactly those four values.

Stroke boundaries come from an explicit `beginStroke`, not from interpreting the type. It only forgets the current stroke; the next `addStrokePoint` opens a new one. This way a pen-down that produces no point never becomes an empty stroke that costs the user an extra undo. It also means a caller who records points without ever calling `beginStroke` still gets one valid stroke instead of an exception.

Undo has one trap. If it simply removed the last list and left the current stroke alone, later points would go into a list no longer on the page and vanish. If it fell back to the previous stroke, they would be glued onto ink the user finished earlier. `undoStroke` therefore resets the current stroke to null, and the next point starts afresh. Undoing while the pen is still down removes the part recorded so far, which also suits a cancelled gesture.

Redo follows the usual rule: opening a new stroke empties the list of undone ones. Besides being what users expect, this keeps the replay in recording order. If an old stroke could return behind a newer one, its timestamps would run backwards within the page, and an engine that uses time would receive a sequence no pen could produce.

Take two strokes, the first with points (10, 10) at time 0 and (20, 10) at time 16, the second with (10, 30) at time 200 and (20, 30) at time 216. With the present methods the engine receives four points, and the only thing that takes any back is `clearContent`, which loses all four. With the new methods `getStrokeCount` gives 2, `undoStroke` returns true and leaves 1, and `recognizeStrokes` clears, adds (10, 10) and (20, 10) with times 0 and 16, starts page recognition and returns true.

Continuing that example, a second `undoStroke` leaves 0. `recognizeStrokes` then clears the engine and returns false without starting a run, because I do not want to depend on how each engine treats a page with no ink. The caller needs that return value: no run is started, so it should empty its display itself instead of waiting for a listener. A third `undoStroke` returns false and changes nothing, while two calls to `redoStroke` bring back the first stroke and then the second.

Undo and redo do not start recognition themselves. A user may tap undo several times quickly, and one run after the last tap is enough. `recognizeStrokes` also does not wait for a run already in progress; it makes the same calls a caller would make directly, so whatever care `clearContent` needs during a run still applies. Waiting inside it could block a UI thread, and a caller who wants that already has `waitForIdle`.

Points are likely to be recorded on the UI thread while recognition is requested from another, so the record is guarded by one lock. `recognizeStrokes` copies the points under the lock and calls the engine after leaving it, and `clearStrokes` likewise calls `clearContent` outside. That way a slow engine never holds up pen input, and a listener that calls back into the record cannot deadlock on it. Two simultaneous calls to `recognizeStrokes` could still interleave their points, and the documentation asks callers not to do that.

Some comments need attention too. The constructor's comment says the state lives in subclasses, which stops being the whole truth, and `clearContent` should say that it leaves the recorded strokes in place. Tests can use a small fake engine that logs its calls: the exact replay order and values after an undo, no replay and a false result on an empty page, redo lost once a new stroke opens, points after an undo forming a separate stroke, a `beginStroke` without points not being counted, and strokes surviving a direct `clearContent` but not `clearStrokes`.

@@ -5,6 +5,10 @@
  * chooses its backend only when open or updateParams reads the engine type from Params.
  * createSuniInstance instead returns a LocalGalnoliaEngine directly, with no switching between
  * engines.
+ *
+ * Ink can also be recorded stroke by stroke with beginStroke and addStrokePoint. The recorded
+ * strokes are kept here, apart from the engine's own input, so that undoStroke and redoStroke can
+ * change them; recognizeStrokes then clears the engine and replays what is left.
  */
 package com.galnolia.HTREngine.recognizelib.sdk;
 
@@ -13,6 +17,7 @@
 import com.galnolia.HTREngine.recognizelib.customer.LocalGalnoliaEngine;
 import com.galnolia.HTREngine.recognizelib.impl.LocalRecognizeDualEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,15 @@
  *
  */
 public abstract class KspRecognizeEngine {
+
+    /** Recorded strokes, oldest first. Also the lock for all three stroke fields. */
+    private final List<List<StrokePoint>> strokes = new ArrayList<>();
+
+    /** Strokes taken back by undoStroke, the most recently undone one last. */
+    private final List<List<StrokePoint>> undoneStrokes = new ArrayList<>();
+
+    /** The stroke that addStrokePoint extends; null when the next point opens a new stroke. */
+    private List<StrokePoint> currentStroke;
 
     /**
      * Skips the dual wrapper: the returned engine is always a LocalGalnoliaEngine, whatever engine
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Takes no arguments; the state used by the factories' results lives in subclasses, such as
-     * the dual engine's fields.
+     * Takes no arguments; apart from the recorded strokes, the state used by the factories'
+     * results lives in subclasses, such as the dual engine's fields.
      */
     public KspRecognizeEngine() {
     }
@@ -108,11 +122,56 @@
     public abstract void addPoints(List<RecognizePoint> points);
 
     /**
+     * Records a point of the current stroke, opening a new stroke if there is none. Opening a
+     * stroke discards the strokes that redoStroke could have restored. The engine receives the
+     * point only when recognizeStrokes is called.
+     *
+     * @param pointX 点的x坐标
+     * @param pointY 点的y坐标
+     * @param time   时间戳
+     * @param type   点的类型
+     */
+    public void addStrokePoint(float pointX, float pointY, long time, int type) {
+        synchronized (strokes) {
+            if (currentStroke == null) {
+                currentStroke = new ArrayList<>();
+                strokes.add(currentStroke);
+                undoneStrokes.clear();
+            }
+            currentStroke.add(new StrokePoint(pointX, pointY, time, type));
+        }
+    }
+
+    /**
+     * Ends the current stroke; the next recorded point opens a new one. A stroke without points
+     * is never counted.
+     */
+    public void beginStroke() {
+        synchronized (strokes) {
+            currentStroke = null;
+        }
+    }
+
+    /**
      * 清除用户输入内容
+     *
+     * Recorded strokes are kept; clearStrokes drops those as well.
      */
     public abstract void clearContent();
 
     /**
+     * Starts a fresh page: forgets all recorded and undone strokes and clears the engine's input.
+     */
+    public void clearStrokes() {
+        synchronized (strokes) {
+            strokes.clear();
+            undoneStrokes.clear();
+            currentStroke = null;
+        }
+        clearContent();
+    }
+
+    /**
      * 关闭识别引擎
      */
     public abstract void close();
@@ -135,6 +194,15 @@
      * @return 内容
      */
     public abstract String getContent();
+
+    /**
+     * @return number of recorded strokes, without the undone ones
+     */
+    public int getStrokeCount() {
+        synchronized (strokes) {
+            return strokes.size();
+        }
+    }
 
     /**
      * 获取当前空闲状态
@@ -175,6 +243,47 @@
     public abstract void open(Params params);
 
     /**
+     * Recognizes exactly the recorded strokes. The engine's input is cleared first, so points
+     * entered directly through addPoint or addPoints are dropped. Does not wait for a run already
+     * in progress, and must not be called from two threads at once.
+     *
+     * @return false if no stroke is left; the engine is then cleared but no recognition starts
+     */
+    public boolean recognizeStrokes() {
+        // Copy under the lock, call the engine outside it: pen input must not wait for the engine.
+        List<StrokePoint> points = new ArrayList<>();
+        synchronized (strokes) {
+            for (List<StrokePoint> stroke : strokes) {
+                points.addAll(stroke);
+            }
+        }
+        clearContent();
+        if (points.isEmpty()) {
+            return false;
+        }
+        for (StrokePoint point : points) {
+            addPoint(point.x, point.y, point.time, point.type);
+        }
+        doPageRecognize();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Recognition is not started.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean redoStroke() {
+        synchronized (strokes) {
+            if (undoneStrokes.isEmpty()) {
+                return false;
+            }
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            return true;
+        }
+    }
+
+    /**
      * 设置预期基线
      *
      * @param baseLine 基线
@@ -202,6 +311,23 @@
      * @param listener 手写识别引擎监听
      */
     public abstract void setRecognizeEngineListener(RecognizeListener listener);
+
+    /**
+     * Takes back the latest recorded stroke, even an unfinished one. Recognition is not started.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undoStroke() {
+        synchronized (strokes) {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            // Later points must neither join the undone stroke nor the one before it.
+            currentStroke = null;
+            return true;
+        }
+    }
 
     /**
      * 更新参数
@@ -224,4 +350,21 @@
      */
     public abstract void waitForIdle();
 
+    /**
+     * Raw values of a recorded point, in the form addPoint takes them.
+     */
+    private static final class StrokePoint {
+        final float x;
+        final float y;
+        final long time;
+        final int type;
+
+        StrokePoint(float x, float y, long time, int type) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+            this.type = type;
+        }
+    }
+
 }
